When a tag is renamed, recoloured, given different members or deleted, the next rebuild publishes a corrected filter list, but the selected filter stays as it was when it was picked. Observers of the selection therefore keep an old name, colour and member list, or a filter that no longer exists in the list. After every successful rebuild, a selected user filter should match its current tag, and the selection should fall back to selectAll when the tag is gone. Observers should not be notified again when nothing about the selection has changed, and preset selections should stay untouched.

The view model rebuilds its list from the cached tags at construction and on every onStart. In onSuccess it compares newList with customFilterList.value and calls customFilterList.onNext only when the two differ. That is all a rebuild does. Nothing in that path looks at selectedCustomFilter, although the selection holds a complete CustomFilter with its own name, colour and members, not just a guid.

The cause of the problem is that copy. The selection is a BehaviorSubject, so it keeps the object it last received and hands that object to every new observer. Once the tag behind it changes, the list and the selection describe the same guid in two different ways. The outdated member list probably matters most, because whatever filters by the selection will go on using the old members.

Take a selected filter with guid "t1", name "Work" and members "a" and "b", and suppose the tag is renamed to "Job" and gains member "c". With the present lines, filtersAreEqual returns false and the list goes out with "Job" and three members, while the selection still says "Work" with two. With the new lines, the list goes out in the same way. After that, the rebuild finds "t1" in newList, sees that its content differs from the selection, and publishes the "Job" filter as the selection.

Now suppose the tag "t1" was the only one and is deleted. The present code publishes a list that holds only selectAll, yet the selection remains "Work", a filter the user can no longer find in the list. With the new code, no entry in newList has the guid "t1", so the selection becomes CustomFilter.selectAll. I choose selectAll because it is always in the list and it is the neutral choice. Keeping a filter for a deleted tag would leave the user with a restriction that the picker no longer offers.

I cannot rely on CustomFilter's own equals to detect an outdated selection, because the comment on filtersAreEqual says that it compares guids only. "Work" and "Job" with the same guid would count as equal, and the rename would be missed. filtersAreEqual already solves this with its local shown lambda, which projects a filter to its guid, user name, mainColor and guids. I move that projection into a private function, so that the list and the selection use the same rule for what counts as a change. The result of the list comparison stays the same.

The selection check has to run after every successful rebuild, not only inside the branch that publishes the list. The subjects are injected, so the selection can already lag behind a list that was published earlier, for example by another instance of this view model. In that case filtersAreEqual returns true and the branch is skipped, but the selection still needs correcting. Running the check every time costs one search through newList and one comparison.

The order of the two notifications matters as well. The list goes out first and the selection second, so an observer that looks up the selection in its list finds it there. Reading selectedCustomFilter.value after customFilterList.onNext also helps when a list observer reacts synchronously by selecting something else, because the check then works on that newer selection and not on one that was read too early.

Only user filters can become outdated through a tag change. A filter whose name is not a CustomFilter.Name.UserCustomFilterName is a preset, and the check returns early for it. This covers selectAll itself, and it also protects any other preset that might be selected without being in the list. Without this condition, such a preset would be replaced by selectAll merely because its guid is missing from newList. When the subject has no value yet, the check returns as well, so a rebuild never creates a selection that nobody made.

I considered storing only the selected guid and deriving the filter from the list whenever it is needed. That would remove the duplicate copy, but it would change what SelectedCustomFilterObservable carries, and observeSelectedCustomFilter hands out a CustomFilter today. Another option is to publish the matching filter after every rebuild without comparing. That is shorter, but it would notify observers on each onStart even when nothing changed, and the list code deliberately avoids exactly that.

A failed load must leave the selection alone. onError emits nothing today, and that remains right: an error does not say that a tag was deleted. I adjust the comment there, since both subjects now depend on the outcome of the load. An empty but successful result is a different case. The list then holds only selectAll, and a selected user filter falls back to selectAll too, so the two subjects still agree. The selection does not come back by itself if the tag reappears later, which I accept.

The private method updateCustomFilterList no longer does only what its name says, so I rename it and its two calls, in init and in onStart. The constructor keeps its parameters, so CustomFilterPickerModule, which creates the view model, needs no change. Which thread delivers the result of getCachedTags still has to be checked. If it is not the thread on which the user selects filters, a selection made between the read and the onNext could be overwritten, but that window is very short.

Tests should pin down the rename, a change of members and a change of colour, each with one new selection after onStart. They should also cover the deleted tag that leads to selectAll, an unchanged tag that causes no second notification, a selected preset that survives a rebuild, an empty selection that stays empty, and a failing load that leaves the selection as it was. One more case deserves its own test: a list that is already up to date together with an outdated selection, because it fails if the check ever moves into the branch that publishes the list.

@@ -3,9 +3,11 @@
  * requests through injected subjects. Each tag becomes a user-named CustomFilter whose colour is
  * looked up by the tag's colour index, and selectAll is placed first. The list is rebuilt at
  * construction and on every onStart. It is pushed only when it differs from the last published
- * list, so subscribers are not re-notified for an unchanged list. New observers get the latest
- * list and selection straight away, because those are BehaviorSubjects, while edit requests reach
- * only current subscribers.
+ * list, so subscribers are not re-notified for an unchanged list. Every rebuild also checks a
+ * selected user filter against the new list: the selection is replaced when its tag has changed,
+ * and falls back to selectAll when its tag is gone. New observers get the latest list and
+ * selection straight away, because those are BehaviorSubjects, while edit requests reach only
+ * current subscribers.
  */
 package com.melsario.myzoneble.features.mzchat.custom_filters.view_models
 
@@ -29,11 +31,11 @@
 ) : ICustomFilterPickerViewModel {
 
     init {
-        updateCustomFilterList()
+        refreshFiltersAndSelection()
     }
 
     override fun onStart() {
-        updateCustomFilterList()
+        refreshFiltersAndSelection()
     }
 
     override fun observeCustomFilterList(consumer: Consumer<List<CustomFilter>>): Disposable {
@@ -56,7 +58,8 @@
         return selectedCustomFilter.onNext(customFilter)
     }
 
-    private fun updateCustomFilterList() {
+    // Rebuilds the list from the cached tags, then brings the current selection in line with it.
+    private fun refreshFiltersAndSelection() {
         tagsInteractor.getCachedTags()
             .map {
                 it.map { tag ->
@@ -79,13 +82,18 @@
                     if (previousList == null || !filtersAreEqual(newList, previousList)) {
                         customFilterList.onNext(newList)
                     }
+                    // This runs for an unchanged list too, because the selection can lag behind a
+                    // list that was published earlier. The list goes out first, so that observers
+                    // already have it when the selection changes.
+                    refreshSelectedCustomFilter(newList)
                 }
 
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                // On error nothing is emitted, and the subject keeps its previous list.
+                // On error nothing is emitted, and both subjects keep their previous values. A
+                // failed load does not mean that a tag was deleted, so the selection must stay.
                 override fun onError(e: Throwable) {
 
                 }
@@ -98,12 +106,35 @@
      * guids only, which would miss a renamed or recoloured tag.
      */
     private fun filtersAreEqual(aCustomFilterList: List<CustomFilter>, anotherCustomFilterList: List<CustomFilter>): Boolean {
-        // Each filter becomes a list of its guid, user name, colour and members, which compares by
-        // content; a preset name maps to null, so selectAll matches on guid, colour and members
-        // only.
-        val shown = { filter: CustomFilter -> listOf(filter.guid, (filter.name as? CustomFilter.Name.UserCustomFilterName)?.value, filter.mainColor, filter.guids) }
         // If a tag is renamed from "Work" to "Job", its projected entry changes, containsAll fails
         // and the new list is published even though the sizes match.
-        return aCustomFilterList.size == anotherCustomFilterList.size && aCustomFilterList.map(shown).containsAll(anotherCustomFilterList.map(shown))
+        return aCustomFilterList.size == anotherCustomFilterList.size &&
+            aCustomFilterList.map { shownContent(it) }.containsAll(anotherCustomFilterList.map { shownContent(it) })
+    }
+
+    /**
+     * Replaces a selected user filter with the filter of the same guid in [latestFilters], or with
+     * selectAll when there is none. Nothing is published when the selection is still up to date.
+     */
+    private fun refreshSelectedCustomFilter(latestFilters: List<CustomFilter>) {
+        // Without a selection there is nothing to refresh, and a rebuild must not create one.
+        val selected = selectedCustomFilter.value ?: return
+        // Presets are not built from tags, so a tag change cannot make them outdated.
+        if (selected.name !is CustomFilter.Name.UserCustomFilterName) {
+            return
+        }
+        val latest = latestFilters.firstOrNull { it.guid == selected.guid } ?: CustomFilter.selectAll
+        if (shownContent(latest) != shownContent(selected)) {
+            selectedCustomFilter.onNext(latest)
+        }
+    }
+
+    /**
+     * Projects a filter to a list of its guid, user name, colour and members, which compares by
+     * content. A preset name maps to null, so selectAll matches on guid, colour and members only.
+     */
+    private fun shownContent(filter: CustomFilter): List<Any?> {
+        val userName = (filter.name as? CustomFilter.Name.UserCustomFilterName)?.value
+        return listOf(filter.guid, userName, filter.mainColor, filter.guids)
     }
 }
